Someone asking about several cars has to type the same name, e-mail and phone into the contact form every time, because the form always opens empty. Once the dealer has accepted a submission, those details should be remembered on the device and filled in the next time the form opens. They should still be editable before sending. Details from a rejected or failed submit must never replace what was remembered. The delete button should clear the form and also forget the remembered details, so the user can still get an empty form whenever they want.

Today the form keeps nothing between visits. onCreate binds the views, reads the "vin" and "urlShare" extras, sets the toolbar title and background, and leaves etName, etEmail and etPhone empty. onClickSubmitBtn builds a HashMap from the trimmed text of the three fields plus vin and url and hands it to ApiRequest. onApiResponse shows the server's message and calls finish() when the response reads "success". After that the typed values are gone. The inventory screen starts this activity with a plain Intent once per car, so someone interested in three cars types the same three values three times.

The fix is to store the buyer's details in SharedPreferences and read them back when the form starts. Preferences are part of the Android platform this activity already builds on, so the change needs only one new import, android.content.SharedPreferences. A private preferences file with its own name and three keys for name, email and phone keeps this data apart from anything else the app stores. Nothing the server receives changes: the request keys and values stay exactly as they are.

The first question is when to save. I could save in onClickSubmitBtn right after validation, but then a submit that the server rejects, or one that never arrives, would overwrite good details with ones the dealer never took. The point in the code that already means the dealer accepted the form is the sent branch of onApiResponse, just before finish(). I save there and nowhere else. The status-not-1 path, the null-body path and the non-"success" path all return or fall through without saving, so what was remembered before stays.

The second question is which values to save. At response time I could read the fields again, but the fields are not what was sent. The map holds trimmed values, and the text could in principle differ from what went out. I keep a reference to the map in a new field, pendingFields, set just before the request runs. saveDetails reads "name", "email" and "phone" from that map, so the stored values are exactly what the dealer received, trimmed. vin and url are in the same map, but I deliberately do not store them, because they belong to one car and not to the buyer.

pendingFields may be null when a response arrives. That is probably possible if the activity was recreated while the request was in flight, because the new instance never ran onClickSubmitBtn. In that case saveDetails simply returns. After saving I set pendingFields back to null, so a stale map cannot be saved twice.

Restoring happens in onCreate, after the prefs are opened. I call it only when savedInstanceState is null. On a recreated activity, for example after rotation, the EditTexts restore their own text after onCreate. Filling them from preferences would then either be overwritten anyway or, worse, bring back remembered values the user had just changed. The guard makes the remembered details apply only to a fresh start of the form.

restoreSavedDetails goes through a small helper, fillIfEmpty. It skips null or empty stored values and leaves a field alone if it already has text. That is defensive, since on a fresh start the fields are empty, but it keeps the helper safe to call from anywhere. After setText it moves the cursor to the end of the value, so a user who taps in to correct it lands after the text rather than before it. setText does not go through InputValidator, so restored values never show error text on nameLayout, emailLayout or phoneLayout. Errors still appear only on submit, as they do now.

Someone must be able to get rid of the remembered details, on a shared device for instance. The delete button already means "clear this form". onClickDeleteBtn empties the three fields and clears the three layout errors. I extend it to call clearSavedDetails, which removes the three keys. The next form then opens empty, and the button does what its name suggests. This is a change in behaviour the user will notice, so the task states it. clearSavedDetails also drops pendingFields, so if a request somehow completes after the user pressed delete, the forgotten details are not written back.

The other approach the code suggests is to prefill from the saved values but keep the delete button as it is, and add a separate "forget me" control. That would need layout changes and a new view binding in the generated ViewBinding class. Reusing the button that already exists keeps the change inside this file and matches what users expect a clear button to do.

I use apply() rather than commit() for every write. It returns at once and writes in the background, which suits a call made just before finish() on the main thread. The next form opening reads the in-memory preferences, so it sees the new values even if the write to disk has not finished.

Two examples. First, a user types "  Ann ", "ann@example.org" and "5551234", and the server answers with response "Success". Under the present lines the toast shows, the activity finishes, and the next contact form opens with three empty fields. Under the new lines the map holds "Ann", "ann@example.org" and "5551234". "success".equalsIgnoreCase("Success") is true, so saveDetails stores those three values before finish(). The next form opens with etName showing "Ann", already trimmed, and the other two filled the same way, ready to submit.

Second, the same user later changes the phone to "5559999", but the server answers with response "Fail". Today the activity stays open with the toast. With the change it also stays open, sent is false, saveDetails is not called, and the preferences still hold "5551234". If the user then presses delete, the fields empty and the three keys are removed. Opening another car's form shows nothing filled in.

The class Javadoc describes what the form does, so I extend it to say that accepted details are remembered and that the delete button also forgets them. I check the existing comments around the touched lines. The note that a failed submit leaves the activity open with the entered values is still true. The comment on the delete button's error clearing is untouched. No comment is made false.

A test should pin down several behaviours. A response of status 1 whose getResponse() is "success" in any casing stores exactly the trimmed submitted name, e-mail and phone. Status 0, a null body or a non-success response leaves earlier stored values unchanged. A fresh onCreate fills the three fields from stored values and shows no errors on the layouts. A recreated activity does not overwrite restored instance text. The delete button empties the fields and removes all three keys, so the next fresh onCreate leaves the fields empty. The request map, including vin and url, must stay exactly what it is today.

@@ -9,6 +9,7 @@
 package com.cydevo.alldealership.activities.inventory;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,9 +52,20 @@
 /**
  * The "I'm interested" form of a car: name, e-mail and phone, checked and sent to the dealer with
  * the car's VIN and link (the extras "vin" and "urlShare"). The server's message is shown; on
- * success the form closes. The delete button clears the form.
+ * success the form closes. The name, e-mail and phone of a submission the dealer accepted are
+ * remembered on the device and filled in the next time the form opens. The delete button clears
+ * the form and also forgets those remembered details.
  */
 public class ContactFormActivity extends AppCompatActivity implements ApiResponseListener {
+
+  /**
+   * Preferences file holding the buyer's details from the last form the server accepted, so the
+   * next contact form opens already filled in.
+   */
+  private static final String PREFS_NAME = "contact_form_details";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_PHONE = "phone";
 
   @BindView(R.id.background)
   AppCompatImageView ivBackground;
@@ -88,6 +100,16 @@
    */
   private String urlShare;
   private String vin;
+  /**
+   * Read in onCreate to fill the form, written when a submit succeeds and cleared by the delete
+   * button.
+   */
+  private SharedPreferences prefs;
+  /**
+   * The map of the request in flight. onApiResponse remembers its trimmed name, e-mail and phone
+   * rather than the current field text, so what is saved is exactly what the dealer received.
+   */
+  private HashMap<String, String> pendingFields;
 
   @Override
   protected void attachBaseContext(Context base) {
@@ -117,6 +139,12 @@
     }
     tvToolbarTitle.setText(getString(R.string.contact_form_title));
     ImageHelper.setTopItemImage(context, ivBackground, "Background.png");
+    prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // On a recreated activity the fields restore their own text after onCreate, including any
+    // edits to the remembered values, so the saved details are only applied on a fresh start.
+    if (savedInstanceState == null) {
+      restoreSavedDetails();
+    }
   }
 
   @OnClick(R.id.delete_btn)
@@ -128,6 +156,8 @@
     nameLayout.setError(null);
     emailLayout.setError(null);
     phoneLayout.setError(null);
+    // The button also forgets the remembered details, so the next form opens empty.
+    clearSavedDetails();
   }
 
   /**
@@ -156,6 +186,7 @@
     fields.put("phone", etPhone.getText().toString().trim());
     fields.put("vin", vin);
     fields.put("url", urlShare);
+    pendingFields = fields;
     String url = BaseActivity.resolveUrl("https://api.vendorapp.example/app/v1/inv/PostContactForm.aspx?a=SERVERID", context);
     new ApiRequest().execute(AppController.getInstance().getApiService().postContactForm(url, fields), null,
         AppHelper.RequestType.POST_CONTACT_FORM, this);
@@ -184,9 +215,67 @@
         : getString(sent ? R.string.contact_form_sent : R.string.error_something_wrong);
     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     if (sent) {
+      // The details are remembered only once the dealer has accepted them, so a rejected or
+      // failed submit never replaces what was saved before.
+      saveDetails(pendingFields);
       // On failure the activity stays open with the entered values, so the user can submit again.
       finish();
     }
+  }
+
+  /**
+   * Fills the form with the details remembered from the last accepted submit. Restored values are
+   * not validated, so no error text shows until the user submits.
+   */
+  private void restoreSavedDetails() {
+    fillIfEmpty(etName, prefs.getString(KEY_NAME, null));
+    fillIfEmpty(etEmail, prefs.getString(KEY_EMAIL, null));
+    fillIfEmpty(etPhone, prefs.getString(KEY_PHONE, null));
+  }
+
+  /**
+   * Puts the value into the field unless there is nothing saved or the field already has text,
+   * and leaves the cursor after it.
+   */
+  private void fillIfEmpty(TextInputEditText field, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    if (field.getText() != null && field.getText().length() > 0) {
+      return;
+    }
+    field.setText(value);
+    field.setSelection(value.length());
+  }
+
+  /**
+   * Stores the name, e-mail and phone of the given request map. The car's vin and url are not
+   * kept, as they belong to one car only. A null map, as after the activity was recreated during
+   * a request, saves nothing.
+   */
+  private void saveDetails(HashMap<String, String> submitted) {
+    if (submitted == null) {
+      return;
+    }
+    prefs.edit()
+        .putString(KEY_NAME, submitted.get("name"))
+        .putString(KEY_EMAIL, submitted.get("email"))
+        .putString(KEY_PHONE, submitted.get("phone"))
+        .apply();
+    pendingFields = null;
+  }
+
+  /**
+   * Forgets the remembered details, and the request in flight too, so a late success cannot
+   * write them back.
+   */
+  private void clearSavedDetails() {
+    prefs.edit()
+        .remove(KEY_NAME)
+        .remove(KEY_EMAIL)
+        .remove(KEY_PHONE)
+        .apply();
+    pendingFields = null;
   }
 
   @Override
